When a video message is created from a URI, its cover is always the very first frame. Many clips open on black or on a fade-in, so the chat then shows a blank or meaningless thumbnail, and the caller cannot influence it. Let callers say, in milliseconds, which moment of the video the cover should come from. If that moment lies outside the clip or no picture can be read there, the first frame should be used rather than the send failing. Callers that pass only the URI must keep getting the first frame, and the reported duration must not change.

The URI variant of createVideo reads its cover with retriever.getFrameAtTime(0), so the position is fixed at the start of the clip. That frame is saved as a JPEG in the client temp directory and becomes the thumbnail. For a recording that fades in from black, the thumbnail is simply black. The method takes nothing but the Uri, so a screen that lets the user pick a better moment has no way to pass the choice on.

The natural shape is a second createVideo that takes the Uri and a cover time, with the existing one delegating to it with 0. The chat input calls Message.createVideo(uri) today, and that call has to compile and behave as before. The other overload in this class takes a video path, a cover path and a duration. In principle a caller could extract a frame itself and use that one, but it would have to repeat the copying, the size check and the temp file handling that the URI variant already does. Choosing the frame inside the URI variant keeps all of that in one place.

I take the cover time in milliseconds, because the duration metadata read here is in milliseconds and a player position normally is too. The retriever wants microseconds, so the value is multiplied by 1000 just before the call. This unit mismatch is the easiest thing to get wrong, and the parameter documentation therefore states the unit. The t value in the message is whole seconds, so I keep the raw millisecond duration in its own local and derive the seconds from it exactly as before.

The one-argument getFrameAtTime looks for the nearest sync frame. That is harmless at position 0, but sync frames can be seconds apart. For a short clip with a single sync frame at the start, asking for second 3 would return the opening frame again, and the option would appear to do nothing. For a chosen position I pass OPTION_CLOSEST, which returns the frame nearest to the requested time whether or not it is a sync frame. It costs some extra decoding, which is acceptable for one frame per send. The default path keeps the one-argument call, so existing callers get the same frame at the same cost.

Take a clip whose duration metadata is 65432. Today the cover is read at 0 and the duration comes out as 65. With a cover time of 3000, the retriever is asked for 3000000 microseconds with OPTION_CLOSEST, and the duration is still 65. With a cover time of 90000, the moment lies past 65432, so the cover is read at 0, as it is today.

Out-of-range values need a decision. Throwing would block a send over a cosmetic detail, and clamping to the end would often land on a black closing frame or on nothing at all. I treat anything that is not above 0, or that exceeds the duration, as a request for the first frame. A position exactly equal to the duration is still tried, since a slider dragged to its end produces it. The retriever may return null there, or at any spot it cannot decode, and the same fallback then applies. Comparing against the duration before multiplying also means that a huge argument such as Long.MAX_VALUE never reaches the multiplication, so it cannot overflow.

The selection goes into a small private helper, which keeps the range check, the unit conversion and the fallback together and leaves the body of createVideo readable. The helper is called inside the existing try, before the retriever is released in finally, which matters because both frame reads need a live retriever. The comment saying that the first frame is saved as the cover stops being true in general, so it has to speak of the chosen frame instead.

Tests should pin the position handed to the retriever. The single-argument call must read at 0, and 3000 on a 65432 clip must ask for 3000000 with OPTION_CLOSEST. A negative value and 90000 must both read only at 0. A null result at a valid position must lead to a second read at 0. In all of these cases t must stay 65.

@@ -252,10 +252,21 @@
   }
 
   /**
-   * URI类型的视频文件
+   * URI类型的视频文件，封面取视频第一帧
    * @param videoUri 视频的URI
    */
   public static Message createVideo(Uri videoUri) throws ResponseThrowable {
+    return createVideo(videoUri, 0);
+  }
+
+  /**
+   * URI类型的视频文件，可指定封面所在的时间点
+   * @param videoUri  视频的URI
+   * @param coverTime 封面所在的时间点，单位毫秒；超出视频范围或该处取不到画面时使用第一帧
+   * @return 视频消息
+   * @throws ResponseThrowable 读取、复制失败或文件过大时
+   */
+  public static Message createVideo(Uri videoUri, long coverTime) throws ResponseThrowable {
     try {
       Message message = createByType(C2MessageType.VIDEO);
       // The copy happens before the duration and size checks, so a rejected video has already been
@@ -270,18 +281,19 @@
         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         // Duration metadata is in milliseconds and is truncated to whole seconds; for example,
         // 65432 becomes 65.
-        time = Long.parseLong(duration) / 1000;
+        long durationMs = Long.parseLong(duration);
+        time = durationMs / 1000;
         // The limit is 1024*1024*1024 bytes; a null size skips the check.
         if (file.getSize() != null && file.getSize() > 1024 * 1024 * 1024) {
           throw new ResponseThrowable("enter_param_error", "发送的文件大小不能大于1G");
         }
         //设置视频封面图片
-        bitmap = retriever.getFrameAtTime(0);
+        bitmap = getCoverFrame(retriever, coverTime, durationMs);
       } finally {
         // Released in finally, so the retriever is freed even when the size check throws.
         retriever.release();
       }
-      // The first frame is saved as the cover, a JPEG at quality 50 in the client temp directory,
+      // The chosen frame is saved as the cover, a JPEG at quality 50 in the client temp directory,
       // named from the user id and the current milliseconds.
       File file1 = new File(C2IMClient.getInstance().getTempFilePath(), C2IMClient.getInstance().getAuthInfo().getUserId() + System.currentTimeMillis() + ".jpg");
       //创建文件输出流
@@ -309,6 +321,26 @@
       }
       throw new ResponseThrowable(throwable, "enter_param_error");
     }
+  }
+
+  /**
+   * 获取视频封面画面
+   *
+   * @param retriever  已设置数据源的读取器
+   * @param coverTime  封面所在的时间点，单位毫秒
+   * @param durationMs 视频时长，单位毫秒
+   * @return 指定时间点的画面，取不到时为第一帧
+   */
+  private static Bitmap getCoverFrame(MediaMetadataRetriever retriever, long coverTime, long durationMs) {
+    if (coverTime > 0 && coverTime <= durationMs) {
+      // The retriever expects microseconds. OPTION_CLOSEST is needed because the default option
+      // only looks at sync frames, which can be seconds away from the requested time.
+      Bitmap frame = retriever.getFrameAtTime(coverTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+      if (frame != null) {
+        return frame;
+      }
+    }
+    return retriever.getFrameAtTime(0);
   }
 
   // 位置消息
